The job details screen shows an empty white page whenever anything goes wrong. That happens when the job has no details link, when the link is not a web address, when the device is offline, when the page cannot be loaded, or when the page has no detail blocks. A missing or malformed link may even crash the app during loading. Each of these cases should end with a short, readable message in the details area, so users know why nothing appears and whether retrying could help.

Today the screen reads the post_link extra into plink and passes it unchanged to Jsoup.connect(plink).get() in doInBackground. Only IOException is caught there. The page content is whatever HtmlDoc.select("div[class=job-display-level]").toString() returns. onPostExecute then loads either that string or an empty string into the WebView. Every unhappy path therefore ends in one of two places: a blank page, or an exception that never reaches the catch block.

The crash path matters most. The list adapter builds the intent, and it probably always sets a link, but nothing here checks that. If the extra is absent, plink is null. If the scraped link is relative or has no scheme, plink is a string Jsoup cannot turn into a URL. In both cases Jsoup.connect most likely throws IllegalArgumentException, which is not an IOException. An exception that escapes doInBackground is rethrown by AsyncTask on its worker thread, and that takes the app down. A job whose link is wrong is exactly the kind of bad input the screen should absorb.

The blank-page paths are quieter but just as confusing. When the device is offline, a toast appears for a few seconds, HtmlDoc stays null, HtmlBody stays null, and the WebView gets "". When the fetch fails with an IOException, for example an HTTP error status, the stack trace is printed and the page is again "". When the fetch works but the markup no longer holds any div with class job-display-level, perhaps because the post was taken down, Elements.toString gives "". The existing comment even says so: the WebView shows a blank page. In every case the user sees the title and nothing under it, with no hint why.

I want each of these outcomes to be recorded in the background and shown in the foreground. A single nullable String field, mFailureMessage, fits the way the class already passes results between the task's methods through activity fields such as HtmlDoc and HtmlBody. AsyncTask is typed with Void results, and I would rather not change that signature just to carry a status. doInBackground sets the field, and onPostExecute reads it on the UI thread after doInBackground has finished, so the task's own ordering covers the handoff.

The message texts become private static final constants. There are four, one per cause: no usable link, no network, a failed load, and no details on the page. The offline text starts with the same "Network isn't available" wording the toast already uses, so the two agree. Keeping them apart lets the user tell "try again later" from "this job simply has nothing to show".

Link validation happens once, in onCreate, through a small static helper isUsableLink. It accepts only absolute http and https addresses. It compares the scheme case-insensitively with regionMatches, which needs no extra import, and it requires at least one character after the scheme so that a bare "http://" is rejected. Before the check the extra is trimmed, since scraped links often carry stray whitespace. A link that fails the check becomes null. doInBackground then sees null first and returns at once with the no-link message. It does not touch the network and does not show the misleading offline toast. I prefer this to letting Jsoup reject the string and then reading its exception. The check is explicit, it runs on the UI thread before any work starts, and it keeps "the link is bad" apart from "the server failed".

I still add a catch for IllegalArgumentException next to the IOException one. The scheme check cannot rule out every string that Jsoup's URL parsing refuses, and a crash is the worst outcome here. Both catch blocks keep the existing e.printStackTrace() style and set the load-failed message. An unsupported protocol or an HTTP error status probably surfaces as an IOException subclass, so it falls into the existing catch and now gets the same message.

For the extraction I keep the Elements returned by select in a local variable, which means importing org.jsoup.select.Elements. If it is empty, the no-details message is set. Otherwise HtmlBody gets details.toString(), the same string as before. The old comment about an empty match giving a blank page becomes false, so I replace it. The comment saying HtmlDoc is still null offline stays true and stays.

In onPostExecute the message, when present, is wrapped by a helper buildMessagePage into a minimal HTML document with one centred paragraph. The WebView is set up with setUseWideViewPort(true) and setLoadWithOverviewMode(true). Without a viewport meta tag, a short paragraph would probably be laid out on a wide virtual page and zoomed out to tiny text, so the helper includes a device-width viewport tag. Only the constant texts are ever passed in, so no HTML escaping is needed, and I note that in the helper's comment so nobody later feeds it page content. If there is no message, the old expression HtmlBody == null ? "" : HtmlBody still applies. After these changes a null HtmlBody without a message should not happen, but keeping the fallback costs nothing, and the comment above it is reworded to fit.

Take two concrete inputs. First, the intent carries a post_link beginning with "www" and no scheme. Today plink is that string, Jsoup.connect most likely throws IllegalArgumentException in doInBackground, and the app probably crashes while the progress dialog is up. With the new lines, isUsableLink returns false because neither "http://" nor "https://" matches at position 0. plink becomes null, doInBackground sets mFailureMessage to "Details for this job are not available." and returns, and onPostExecute loads the small message page and dismisses the dialog.

Second, the device is online and the link is a valid https address, but the page has no matching div. Today select returns an empty Elements, HtmlBody is "", and the WebView is blank. With the new lines details.isEmpty() is true, HtmlBody stays null, mFailureMessage is "No details were found for this job.", and that sentence is shown. A normal page with matching blocks gives the same HtmlBody as before and loads exactly as today.

Some things stay as they are. The offline toast still fires, and the title text view still shows pname. The progress dialog handling in onPreExecute, onPostExecute and onDestroy does not change. None of the WebView settings change, so real job pages render as before. The intent extras are read under the same keys, so the adapter that starts this screen needs nothing new.

A test should pin down isUsableLink for null, "", whitespace-only after trimming, "http://", "https://", a mixed-case "HTTPS://" address, and a scheme-less link. The first five and the last should be rejected, and the mixed-case address accepted. A Robolectric-style test could start the activity with no post_link extra and assert that the WebView ends up with the no-link message, not an empty page. Another could start it with a malformed link and check that no exception escapes. The existing test that launches this activity alongside its siblings should keep passing unchanged.

@@ -25,11 +25,22 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.select.Elements;
 
 public class JobDescriptionActivity extends Activity {
     private Document HtmlDoc;
     private String HtmlBody,plink;
+    // Set by JsoupJobDetails when there is nothing to show; onPostExecute then shows this text
+    // instead of a blank page.
+    private String mFailureMessage;
     private WebView mWebView;
+
+    private static final String MSG_NO_LINK = "Details for this job are not available.";
+    private static final String MSG_OFFLINE =
+            "Network isn't available. Open this job again once you are connected.";
+    private static final String MSG_LOAD_FAILED =
+            "Job details could not be loaded. Please try again later.";
+    private static final String MSG_NO_DETAILS = "No details were found for this job.";
     ProgressDialog mProgressDialog;
 
     @Override
@@ -40,8 +51,15 @@
         Intent i = getIntent();
         String pname=i.getStringExtra("post_name");
         // plink is the address doInBackground fetches. It arrives as the post_link extra that
-        // ListViewAdapter puts on the intent.
+        // ListViewAdapter puts on the intent. A missing, blank or non-web link is turned into
+        // null here, and doInBackground then reports it instead of fetching.
         plink=i.getStringExtra("post_link");
+        if (plink != null) {
+            plink = plink.trim();
+        }
+        if (!isUsableLink(plink)) {
+            plink = null;
+        }
 
         TextView txtPost = findViewById(R.id.txt_Health_Tips);
         txtPost.setText(pname);
@@ -59,6 +77,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Only absolute http and https addresses with something after the scheme are fetched.
+     */
+    private static boolean isUsableLink(String link) {
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        if (link.regionMatches(true, 0, "https://", 0, 8)) {
+            return link.length() > 8;
+        }
+        if (link.regionMatches(true, 0, "http://", 0, 7)) {
+            return link.length() > 7;
+        }
+        return false;
+    }
+
+    /**
+     * Wraps one of the MSG_ constants in a minimal page for the WebView. Only those fixed texts
+     * are passed in, so nothing is escaped.
+     */
+    private static String buildMessagePage(String message) {
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body><p style=\"text-align:center;margin-top:2em;\">"
+                + message + "</p></body></html>";
     }
 
     //BACK Button Click Event
@@ -92,6 +136,12 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+
+            if (plink == null) {
+                // Nothing to fetch: the intent carried no usable address.
+                mFailureMessage = MSG_NO_LINK;
+                return null;
+            }
 
             try {
                 if(isOnline()) {
@@ -106,17 +156,30 @@
                             Toast.makeText(JobDescriptionActivity.this,"Network isn't available",Toast.LENGTH_LONG).show();
                         }
                     });
+                    mFailureMessage = MSG_OFFLINE;
                 }
                 // HtmlDoc is still null when the device is offline, so this check skips the
                 // extraction and HtmlBody stays null as well.
                 if (HtmlDoc != null) {
-                    // Elements.toString joins the outer HTML of every matching div. With no match
-                    // it is an empty string, and the WebView shows a blank page.
-                    HtmlBody = HtmlDoc.select("div[class=job-display-level]").toString();
+                    Elements details = HtmlDoc.select("div[class=job-display-level]");
+                    if (details.isEmpty()) {
+                        // The page loaded but has no detail blocks, for example because the post
+                        // was taken down. Say so rather than showing a blank page.
+                        mFailureMessage = MSG_NO_DETAILS;
+                    } else {
+                        // Elements.toString joins the outer HTML of every matching div.
+                        HtmlBody = details.toString();
+                    }
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
+                mFailureMessage = MSG_LOAD_FAILED;
+            } catch (IllegalArgumentException e) {
+                // Jsoup rejects an address it cannot parse with this exception. It is not an
+                // IOException, so without this catch it would crash the app.
+                e.printStackTrace();
+                mFailureMessage = MSG_LOAD_FAILED;
             }
             return null;
         }
@@ -132,9 +195,14 @@
             mWebView.getSettings().setUseWideViewPort(true);
             mWebView.getSettings().setBuiltInZoomControls(true);
 
-            // A null HtmlBody, left by the offline path or by a failed fetch, is loaded as an
-            // empty page.
-            String summary = HtmlBody == null ? "" : HtmlBody;
+            // A failure message from doInBackground is shown as a short page of its own. A null
+            // HtmlBody without such a message still loads as an empty page.
+            String summary;
+            if (mFailureMessage != null) {
+                summary = buildMessagePage(mFailureMessage);
+            } else {
+                summary = HtmlBody == null ? "" : HtmlBody;
+            }
 
             // With a null base URL, relative links and images in the fragment are not resolved
             // against the job page.
